The scan-demand tests cover one accepted verification and one refusal, and both stop there. After a refusal for a short taken count, nothing shows that the partner can put the count right, verify again and carry on with the delivery. Nothing shows either that backing out of scan demand without verifying leaves the run unverified, so that opening the delivery asks for the demand again. These are the two ways a partner could get stuck or slip past the check. Please cover both, and keep every existing check on the accepted and refused paths.

The tests currently run through one helper, verifyFromDelivery. It marks the run unverified, launches the app, logs in, opens the delivery, checks the demand row, product and QR code, and taps Verify before it calls the test's own code. Every test's callback therefore starts after Verify has been tapped. A test that wants to do something on the scan-demand screen before that has no place to start from.

That shape explains both gaps. The refusal test sets the taken count to 2, waits for the toast, asserts that verified_on_app is false, and ends. The partner's real next step is to correct the count and tap Verify again, and no test takes it. The other untested step is leaving the screen with nothing verified, which the helper cannot express at all because it always verifies.

Both cases matter because scan demand is a gate. If a refusal left the screen unable to verify again, the partner could not reach the delivery. If pressing back were enough to satisfy the gate, the delivery could proceed on an unchecked run. The existing success test would probably pass in either situation, since it only follows a first attempt that is accepted.

I split the helper at the point where the demand is on screen. demandFromDelivery keeps the setup, the launch and the login, opens the delivery, calls seeDemand and hands over the scenario. verifyFromDelivery becomes a thin layer on top that taps "Scan FNV and frozen", waits for "Box- 1" and taps Verify. Its name and parameter stay the same, and it performs the same steps in the same order as today, so the accepted path runs as it does now.

A boolean parameter on verifyFromDelivery that skips the Verify tap would be a smaller change, but it would leave a function whose name is false for one of its callers. Copying the launch and login into a new test would be worse, because the flags and counts that make the run unverified would then be set up in two places and could drift apart. Two layered helpers avoid both problems.

The retry must end in exactly the state that a first-time success reaches. I therefore turn the body of the success test into seeDeliveryGoOn and call it from both tests. It waits for the "Inventory verified" toast, for verified_on_app to become true with non_packaging_products_verified at 1, and then for the reopened delivery to offer "All Delivered". Waiting only for the success toast in the retry would be shorter, but it would not show that the server recorded the check or that the delivery opens afterwards.

The refusal gets the same treatment. refuseShortCount holds the existing setup, the toast check and the assertion on verified_on_app, and then calls its argument. The existing test passes an empty lambda, so it checks what it checks today. The retry test passes the correction and the second tap. Because the false assertion runs before the correction, a later true value can only come from the second attempt.

With the taken count at 2, the present test sees the toast "Cow Milk 500 ml: 2 taken, 3 ordered", finds verified_on_app false and finishes. The new test reaches that same point, sets the count to 3 and taps Verify once more. The latest toast should then be "Inventory verified", verified_on_app should be true and the product count should be 1. The two toast texts differ, so the refusal toast that is still the latest one cannot satisfy the second wait by accident.

The retry taps Verify on the screen where the refusal arrived and does not go back first, because that is what a partner would naturally do. This relies on the screen still offering Verify after a refusal, which is the behaviour I want to pin down. It also relies on the stub server comparing its own current taken count when the request arrives. That is probably so, since lowering the count in the server state is what triggers the refusal, but it should be confirmed when the test first runs.

For the case of leaving without verifying, the test stops at the demand, goes back, opens the delivery again and expects the demand row, product and QR code a second time. It also asserts that "All Delivered" is absent and that verified_on_app is still false. With both flags starting as false, a pass means that the visit alone changed nothing. The demand row from the first visit should not satisfy the second seeDemand call, because the delivery has to be opened again in between.

Going back and opening the delivery again is now needed in three tests, so it moves into reopenDelivery together with the comment that explains it. The demand checks move into seeDemand for the same reason, and the remark about exact spacing goes with the string it describes. The path to the first product's taken count is long and is now used for both 2 and 3, so I give it a getter beside partner and check. Like them, it reads the live server state each time.

I leave some related cases alone. A taken count above the 3 ordered is tempting, but nothing here tells me whether the server should refuse it, and a test would be inventing that rule. The on-screen row also reads "Taken Qty- 3 PKT" when the stored count is 2, so the row does not follow that field, and I do not assert any new quantity text after the correction. Finally, the opening comment describes only two tests, so it has to mention the retry and the partner who leaves without verifying.

@@ -3,8 +3,9 @@
  * run's inventory is unverified on the app. verifyFromDelivery marks the first inventory check
  * unverified in the stub server, logs in and opens the delivery. It checks the demand row, product
  * and QR, then taps Verify and hands the still-open scenario to the caller. One test expects
- * success and the delivery to proceed. The other lowers the taken count so the server refuses with
- * a message that the toast shows.
+ * success and the delivery to proceed. Another lowers the taken count so the server refuses with a
+ * message that the toast shows, and a third corrects that count and verifies again. The last leaves
+ * without verifying and is sent to the demand again.
  */
 package deliveryapp.talbebex.`in`.deliveryapp
 
@@ -54,11 +55,27 @@
      */
     private val partner get() = stub.server.state.getAsJsonArray("partners")[0].asJsonObject
     private val check get() = partner.getAsJsonArray("inventory")[0].asJsonObject
+    private val firstProduct
+        get() = partner.getAsJsonArray("boy_inventory")[0].asJsonObject.getAsJsonArray("products")[0].asJsonObject
 
     private fun openDelivery() = compose.openDeliveryOf("Priya Nair")
 
-    /** Opens a delivery with the run unverified, sees the demand from the stub and its QR, and verifies the taken products. */
-    private fun verifyFromDelivery(then: (ActivityScenario<MainActivity>) -> Unit) {
+    /** Waits for the demand from the stub and checks its product and QR. */
+    private fun seeDemand() {
+        // Matched as a substring, so the spacing between the two parts must be exact.
+        compose.waitForText("Order Qty- 3 PKT     Taken Qty- 3 PKT")
+        compose.onNodeWithText("Cow Milk 500 ml").assertExists()
+        compose.onNodeWithContentDescription("QR code").assertExists()
+    }
+
+    /** Back leaves the scan-demand screen so the delivery can be opened again. */
+    private fun reopenDelivery(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        openDelivery()
+    }
+
+    /** Opens a delivery with the run unverified and sees the demand, with nothing verified yet. */
+    private fun demandFromDelivery(then: (ActivityScenario<MainActivity>) -> Unit) {
         // Both flags false and both counts 0 leave the run unverified before launch, whatever the
         // state held.
         listOf("verified", "verified_on_app").forEach { check.addProperty(it, false) }
@@ -66,28 +83,31 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.logIn(stub.server, "9000000001")
             openDelivery()
-            // Matched as a substring, so the spacing between the two parts must be exact.
-            compose.waitForText("Order Qty- 3 PKT     Taken Qty- 3 PKT")
-            compose.onNodeWithText("Cow Milk 500 ml").assertExists()
-            compose.onNodeWithContentDescription("QR code").assertExists()
-            compose.onNodeWithText("Scan FNV and frozen").performClick()
-            compose.waitForText("Box- 1")
-            compose.onNodeWithText("Verify").performClick()
+            seeDemand()
             // The callback runs inside use, before the scenario closes.
             then(it)
         }
     }
 
+    /** Goes from the delivery to its demand and verifies the taken products. */
+    private fun verifyFromDelivery(then: (ActivityScenario<MainActivity>) -> Unit) = demandFromDelivery {
+        compose.onNodeWithText("Scan FNV and frozen").performClick()
+        compose.waitForText("Box- 1")
+        compose.onNodeWithText("Verify").performClick()
+        then(it)
+    }
+
     @Test
-    fun theVerifiedDemandLetsDeliveryGoOn() = verifyFromDelivery { scenario ->
+    fun theVerifiedDemandLetsDeliveryGoOn() = verifyFromDelivery { seeDeliveryGoOn(it) }
+
+    /** Sees the verify accepted and recorded, then opens the delivery again and proceeds with it. */
+    private fun seeDeliveryGoOn(scenario: ActivityScenario<MainActivity>) {
         compose.waitFor { ShadowToast.getTextOfLatestToast() == "Inventory verified" }
         // On success the server records the check as verified on app with non-packaging products
         // counted as 1.
         compose.waitFor { check.get("verified_on_app").asBoolean && check.get("non_packaging_products_verified").asInt == 1 }
         compose.waitForText("Scan Demand")
-        // Back leaves the scan-demand screen so the delivery can be opened again.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        openDelivery()
+        reopenDelivery(scenario)
         compose.waitForText("All Delivered")
         // All Delivered is tapped only after the inventory check is stored, since the delivery's
         // buttons read it.
@@ -98,14 +118,35 @@
 
     /** A short taken count is refused: the toast shows the server's message as it is. */
     @Test
-    fun aShortTakenCountIsReported() {
+    fun aShortTakenCountIsReported() = refuseShortCount {}
+
+    /** A refusal is not final: once the count is right, the same screen verifies and the delivery goes on. */
+    @Test
+    fun aCorrectedTakenCountIsVerifiedOnRetry() = refuseShortCount {
+        firstProduct.addProperty("taken", 3)
+        compose.onNodeWithText("Verify").performClick()
+        seeDeliveryGoOn(it)
+    }
+
+    /** Seeing the demand is not enough: until it is verified, the delivery leads back to it. */
+    @Test
+    fun leavingWithoutVerifyingAsksForTheDemandAgain() = demandFromDelivery {
+        reopenDelivery(it)
+        seeDemand()
+        compose.onNodeWithText("All Delivered").assertDoesNotExist()
+        assertFalse(check.get("verified_on_app").asBoolean)
+    }
+
+    /** Verifies a short taken count and sees it refused, with the scenario still open for the next step. */
+    private fun refuseShortCount(then: (ActivityScenario<MainActivity>) -> Unit) {
         // Sets the first product's taken count to 2, one short of the 3 ordered.
-        partner.getAsJsonArray("boy_inventory")[0].asJsonObject.getAsJsonArray("products")[0].asJsonObject.addProperty("taken", 2)
+        firstProduct.addProperty("taken", 2)
         verifyFromDelivery {
             // The toast must show the server's refusal text unchanged.
             compose.waitFor { ShadowToast.getTextOfLatestToast() == "Cow Milk 500 ml: 2 taken, 3 ordered" }
             // A refused verify leaves the server's verified_on_app false.
             assertFalse(check.get("verified_on_app").asBoolean)
+            then(it)
         }
     }
 }
